Several groups of CarPlay codes come with comments that tell callers how to read raw ints. Real repeat and shuffle modes are 0 to 2 and 255 is an error. Every hide variant of the screen status counts as hidden. A call that is still disconnecting is not over yet. Key IDs stop at 34, and source types stop below MAX. Accessory events come in begin/end pairs. Each caller has to rebuild these checks by hand, and a missed bound or a plain equality test is easy to write. The class should answer these questions itself, one group at a time, so callers stop hard-coding the ranges.

Each nested interface of CarPlayType only declares int constants. The outer class has no fields or methods, and its own comment says it exists only to namespace the interfaces. Whoever receives one of these codes compares the raw int against the constants. Several of the group comments describe checks that are not simple equality. The repeat and shuffle comments say a 0-to-2 range check separates real modes from the error value 255. The screen status comment warns that a hidden check must cover 1 to 4. The telephony comment warns that testing for 0 misses Disconnecting at 6. The KeyId comment says 0 to 34 is the whole key space. The MAX comment says MAX is one past the last source type. The AccessoryEvent comment describes begin/end pairs.

None of these rules exist as code. Every caller that needs one writes the bounds out again. If a caller forgets one, it compiles fine and fails quietly, for example by treating CarPlay_Screen_Power_Hide (3) as visible or a Call_Disconnecting (6) call as still live. Because the constants are inlined ints, nothing in the type system catches a wrong or missing bound.

I want the file to own these rules. Each rule becomes a small static query next to the group it describes, and callers ask the query instead of spelling out the bounds.

I could turn the groups into enums, since that is what they behave like. But the interface fields are plain ints. Callers compare them as ints, and the values cross into native and accessory code as numbers. Enums would break every existing comparison and give no benefit on the wire. The ints stay exactly as they are. The queries take an int and return a boolean or an int, so any caller can adopt them one at a time.

Static methods inside the interfaces would put each query literally inside its group. That needs Java 8 interface statics, and on Android it depends on the toolchain's desugaring, which I would rather not rely on for a constants file. The outer class is an ordinary class, so static methods there work at any language level. I place each method directly after the interface it serves, so it still reads as part of that group. The class comment claims the class has no methods, so I rewrite it to say it also carries these helpers and that each helper only accepts values from the group beside it.

For repeat and shuffle, the query is the 0-to-2 range the comments already describe. It is written against the OFF and ALL constants, not literal numbers. Today a caller holding 255 must remember that CarPlay_REPEAT_ERROR exists. With the helper, isValidRepeatMode(255) is false, isValidRepeatMode(2) is true, and -1 or 3 are false as well. The shuffle query is separate even though the bounds match. The comments insist the two groups not be swapped, and one shared method would invite exactly that.

For fast-forward and fast-backward, the useful question is whether a seek is running. That holds for CarPlay_FASTBACKWARD (0) and CarPlay_FASTFORWARD (1). STOPFFWFBW (2), the error code and anything unknown give false. For audio types, the comment points out that Default is -1 and Null is an in-range 7. The query accepts Media through Null and rejects Default and anything else.

The telephony group gets two queries. isCallInProgress covers Sending (1) through Held (5). isCallEndingOrEnded covers Disconnected (0) and Disconnecting (6). Taking status 6 as an example: today a caller writing status != Call_Disconnected would call the call live. The new isCallInProgress(6) gives false and isCallEndingOrEnded(6) gives true. The two queries are complementary on 0 to 6, and both return false for any value outside that range. That matters because a garbage value should be neither live nor ended.

The screen query isScreenHidden returns true for CarPlay_Screen_Hide through CarPlay_Screen_Alert_Hide, which is 1 to 4. Show (0) and None (5) give false. With status 3, a caller testing == CarPlay_Screen_Hide gets false today, while isScreenHidden(3) gives true. That is the mistake the group comment warns about.

The KeyId query accepts VKEY_RADIO through VKEY_DIAGNOSTIC. The source type query accepts NONE up to but not including MAX, so it follows MAX automatically when a type is added. I extend the MAX comment to say the range check depends on MAX staying one past the last type. Next to it I add a query for the CarPlay-owned sources: CAR_PLAY_MEDIA through CAR_PLAY_RINGTONE (25 to 29), plus CAR_PLAY_SPOKEN_AUDIO (39) and CAR_PLAY_ALERT (40). Those two sit apart from the first block, which makes them exactly the kind of bound a caller would miss.

For accessory events, the pairing rule is that 0 to 9 alternate begin and end, and 14 and 15 pair with each other. Within 0 to 9 the partner is the value with its lowest bit flipped, so event ^ 1 gives it directly. Borrow_Screen_RVC (0) maps to 1, Native_Navi_Start (4) maps to 5, and BtCall END (9) maps back to 8. EnableTouch and DisableTouch are matched explicitly because 14 ^ 1 happens to be 15, but I do not want that to look like part of the even/odd rule. The stand-alone events 10 to 13 and anything unknown return -1. No event uses that value, and it mirrors the Default = -1 convention already used in the file. For example, getPairedAccessoryEvent(11) gives -1 and getPairedAccessoryEvent(15) gives 14.

No constant changes value or name, and no interface loses a field, so every existing comparison compiles and behaves as before. The only visible change for callers is that CarPlayType now has public static methods, and nothing stops them from ignoring those.

A test should pin each boundary on both sides. Repeat and shuffle at -1, 0, 2, 3 and 255. Screen status at 0, 1, 4 and 5. Telephony at 0, 1, 5, 6 and 7. KeyId at -1, 0, 34 and 35. Source type at -1, 0, 43 and 44, and the CarPlay set at 24, 25, 29, 30, 38, 39, 40 and 41. Every accessory event from 0 to 15 should be checked, confirming the pairing is symmetric and that 10 to 13 give -1. Those cases are exactly where a hand-written check would go wrong.

@@ -8,7 +8,10 @@
 package zalvitec.adapter.app.carplay;
 
 /**
- * Has no fields or methods of its own and serves only to namespace the nested interfaces below.
+ * Namespaces the nested interfaces below and adds static helpers next to several of them. Each
+ * helper answers one range or pairing question about values of a single group, so callers need not
+ * repeat the bounds written in that group's comments. A helper must only be given values from the
+ * group it sits beside.
  */
 public class CarPlayType {
 
@@ -31,6 +34,15 @@
 
     }
 
+    /**
+     * Returns true if the value is one of the real repeat modes, OFF to ALL. The error code and
+     * any other number outside that range give false.
+     */
+    public static boolean isValidRepeatMode(int mode) {
+        return mode >= CarPlayMediaRepeatMode.CarPlay_REPEAT_OFF
+                && mode <= CarPlayMediaRepeatMode.CarPlay_REPEAT_ALL;
+    }
+
 
     /**
      * Carplay 媒体随机模式
@@ -52,6 +64,15 @@
 
     }
 
+    /**
+     * Returns true if the value is one of the real shuffle modes, OFF to ALBUMS. The error code
+     * and any other number outside that range give false.
+     */
+    public static boolean isValidShuffleMode(int mode) {
+        return mode >= CarPlayMediaShuffleMode.CarPlay_SHUFFLE_OFF
+                && mode <= CarPlayMediaShuffleMode.CarPlay_SHUFFLE_ALBUMS;
+    }
+
 
     /**
      * Carplay 媒体快进快退状态
@@ -70,6 +91,15 @@
         int CarPlay_FFWFBWSTATUSERROR = 255;
 
 
+    }
+
+    /**
+     * Returns true while a fast-forward or fast-backward is running, that is for FASTBACKWARD (0)
+     * or FASTFORWARD (1). STOPFFWFBW, the error code and unknown values give false.
+     */
+    public static boolean isFfwFbwRunning(int status) {
+        return status == CarPlayMediaFfwFbwStatus.CarPlay_FASTBACKWARD
+                || status == CarPlayMediaFfwFbwStatus.CarPlay_FASTFORWARD;
     }
 
 
@@ -152,6 +182,15 @@
 
     }
 
+    /**
+     * Returns true if the value names an audio type from Media (0) to Null (7). Default (-1) lies
+     * outside that range and gives false, as does any unknown number.
+     */
+    public static boolean isValidAudioType(int type) {
+        return type >= CarPlayAudioType.CarPlay_AudioType_Media
+                && type <= CarPlayAudioType.CarPlay_AudioType_Null;
+    }
+
 
     /**
      * Carplay 设备连接状态  0：已连接 1：连接中 2：未连接
@@ -207,6 +246,25 @@
 
     }
 
+    /**
+     * Returns true while a call exists, from Sending (1) to Held (5). Disconnected (0) and
+     * Disconnecting (6) both give false, so a call that is still ending is not reported as in
+     * progress. Unknown values give false.
+     */
+    public static boolean isCallInProgress(int status) {
+        return status >= CarPlayTelephonyStatus.Call_Sending
+                && status <= CarPlayTelephonyStatus.Call_Held;
+    }
+
+    /**
+     * Returns true for Disconnected (0) and Disconnecting (6), the two states in which the call is
+     * over or ending. Unknown values give false.
+     */
+    public static boolean isCallEndingOrEnded(int status) {
+        return status == CarPlayTelephonyStatus.Call_Disconnected
+                || status == CarPlayTelephonyStatus.Call_Disconnecting;
+    }
+
 
     /**
      * CarPlay 投屏状态
@@ -228,6 +286,15 @@
         int CarPlay_Screen_None = 5;
 
 
+    }
+
+    /**
+     * Returns true for every hide variant, Hide (1) to Alert_Hide (4). Show (0), None (5) and
+     * unknown values give false.
+     */
+    public static boolean isScreenHidden(int status) {
+        return status >= CarPlayScreenStatus.CarPlay_Screen_Hide
+                && status <= CarPlayScreenStatus.CarPlay_Screen_Alert_Hide;
     }
 
 
@@ -403,6 +470,13 @@
         int VKEY_DIAGNOSTIC = 34;
 
 
+    }
+
+    /**
+     * Returns true if the value is a listed key, VKEY_RADIO (0) to VKEY_DIAGNOSTIC (34).
+     */
+    public static boolean isValidKeyId(int keyId) {
+        return keyId >= KeyId.VKEY_RADIO && keyId <= KeyId.VKEY_DIAGNOSTIC;
     }
 
 
@@ -498,11 +572,31 @@
 
         /**
          * MAX is 44, one past the last type (43) and equal to the count of types 0 to 43. A new
-         * type added before it has to take 44 and push MAX up by one to keep that true.
+         * type added before it has to take 44 and push MAX up by one to keep that true, since
+         * isValidSourceType treats every value below MAX as a known type.
          */
         int Accessory_Source_Type_MAX = 44;
 
 
+    }
+
+    /**
+     * Returns true if the value is a known source type, NONE (0) up to but not including MAX.
+     */
+    public static boolean isValidSourceType(int type) {
+        return type >= AccessorySourceType.Accessory_Source_Type_NONE
+                && type < AccessorySourceType.Accessory_Source_Type_MAX;
+    }
+
+    /**
+     * Returns true for the sources owned by CarPlay: CAR_PLAY_MEDIA (25) to CAR_PLAY_RINGTONE
+     * (29), plus CAR_PLAY_SPOKEN_AUDIO (39) and CAR_PLAY_ALERT (40), which sit apart from that block.
+     */
+    public static boolean isCarPlaySourceType(int type) {
+        return (type >= AccessorySourceType.Accessory_Source_Type_CAR_PLAY_MEDIA
+                && type <= AccessorySourceType.Accessory_Source_Type_CAR_PLAY_RINGTONE)
+                || type == AccessorySourceType.Accessory_Source_Type_CAR_PLAY_SPOKEN_AUDIO
+                || type == AccessorySourceType.Accessory_Source_Type_CAR_PLAY_ALERT;
     }
 
 
@@ -592,6 +686,26 @@
 
     }
 
+    /**
+     * Returns the other half of a begin/end accessory event pair. Borrow_Screen_RVC (0) gives
+     * Unborrow_Screen_RVC (1) and back, and so on up to BtCall END (9). EnableTouch (14) and
+     * DisableTouch (15) give each other. The stand-alone events 10 to 13 and unknown values have
+     * no partner and give -1.
+     */
+    public static int getPairedAccessoryEvent(int event) {
+        if (event >= AccessoryEvent.Accessory_Event_Borrow_Screen_RVC
+                && event <= AccessoryEvent.Accessory_Event_BtCall_ChangeScreenAudio_END) {
+            return event ^ 1;
+        }
+        if (event == AccessoryEvent.Accessory_Event_EnableTouch) {
+            return AccessoryEvent.Accessory_Event_DisableTouch;
+        }
+        if (event == AccessoryEvent.Accessory_Event_DisableTouch) {
+            return AccessoryEvent.Accessory_Event_EnableTouch;
+        }
+        return -1;
+    }
+
 
     /**
      * 对应Carplay 的AccessoryBackgroundLightType
